In the open-complaints list, a row whose complaint map has no entry for a column, or has a null value for it, shows the word "null" in that column instead of leaving it blank. This happens most easily with the mobile number, which the rows read from a key that not every record may carry. A missing status also appears as the text "null" in red. A missing or null value should look like the other empty cases, such as blank text or the anyType{} placeholder: the cell stays empty, and the row is still coloured by status as it is today.

Each of the four columns in getView is filled by the same pattern. It takes String.valueOf of complaintColection.get(position).get(key) and checks that this is not null. It then trims the text, strips anyType{} and checks that the result is not empty. Only then does it set the raw text, and otherwise it sets "". The null check can never fail. String.valueOf(Object) turns a null reference into the four-character string "null", so the check always passes. "null" also survives the trim and the placeholder removal, so the second check passes too. The branch then writes "null" into the TextView.

The cases this misses are a key that is absent from the map and a key that is present with a null value. Both give "null" on screen. The code reads the contact column from MobileNumber while its sibling adapter reads Contact. That makes an absent key quite plausible for at least that column. For Status the displayed text becomes "null". The colour step then compares "null" with "Completed" and "No Scope" ignoring case, finds no match and paints the row red. The red is what the comment promises for an empty status, so only the text is wrong there.

The fix is to decide blankness on the actual value, not on its String.valueOf form. I want one small private static helper, cellText, that takes the complaint map and a key. It returns "" when the value is null or holds nothing but whitespace and the anyType{} placeholder, and otherwise returns the value unchanged. That is exactly today's rule with the null case handled properly. Non-empty values still show untrimmed, as they do now. Each column then needs a single setText call. The map for the position is fetched once into a local instead of up to three times per field.

I could instead repair each of the four if conditions in place by testing the raw get result against null before calling String.valueOf. That leaves four copies of a long condition, with the same chance of the copies drifting apart. A shared helper keeps the rule in one spot. It also lets the status colour read the same cleaned value.

For the colour I change the two comparisons to use the cleaned status local. I checked that this keeps every colour the same. A missing or null status used to compare as "null" and now compares as "". Both miss both names and give #FF0000. The value "anyType{}" used to miss both names and now becomes "", which gives red again. A real "Completed" or "No Scope" passes through cellText unchanged and matches as before. A value with surrounding spaces is returned raw and still fails to match, exactly as now. Trimming before the comparison would be a separate behaviour change, so I leave it out.

Take an example row with ComplainNumber "C-101" and Status "Completed" and no MobileNumber key at all. Today the number column shows "C-101", the contact column shows "null", and all four views are #145A32. After the fix the contact column is "" and everything else is identical. Now take a row whose CitizenName maps explicitly to null and whose Status key is missing. Today it shows "null" as the name and "null" as the status, in red. After the fix both cells are empty and the row is still red.

Some edge cases stay as they are. If complaintColection.get(position) itself is null, the helper's complaint.get still throws. The outer catch logs it as before. I keep that rather than quietly turning it into a blank row. The comment about fields being cleared is still true. I extend it to say that missing and null values are cleared as well, and the comment before the colour block still holds. The recycling guarantee stays intact because every column gets an unconditional setText on every call. Nothing changes in the constructor, getCount, or the fallback empty View.

A test should bind a map without MobileNumber and assert that the contact TextView's text is "" and not "null". It should also bind a map with Status missing and check both the empty text and the #FF0000 colour. To pin the recycled-row behaviour, a second getView call should reuse the first row view with a map that has all keys. Then one with a missing key should follow it, checking that no stale text remains. The existing ReportsTest already drives getView with a fresh and then a recycled view, so these cases fit its pattern.

@@ -94,41 +94,28 @@
             // When inflation failed, vi_grid is still null and this call throws. The outer catch
             // handles it before any text is set.
             nvDataStorageObject = new NVDataStorage(vi_grid.getContext());
+            HashMap<String, String> complaint = complaintColection.get(position);
             // A field shows its text when that text, trimmed and with the placeholder anyType{}
             // removed, is not empty, and is cleared otherwise, so a recycled row keeps nothing of
-            // the row before.
-            if (String.valueOf(complaintColection.get(position).get("ComplainNumber")) != null && !String.valueOf(complaintColection.get(position).get("ComplainNumber")).trim().replace("anyType{}", "").equals("")) {
-                holder.txtName.setText(String.valueOf(complaintColection.get(position).get("ComplainNumber")));
-            } else {
-                holder.txtName.setText("");
-            }
-            if (String.valueOf(complaintColection.get(position).get("CitizenName")) != null && !String.valueOf(complaintColection.get(position).get("CitizenName")).trim().replace("anyType{}", "").equals("")) {
-                holder.txtNumber.setText(String.valueOf(complaintColection.get(position).get("CitizenName")));
-            } else {
-                holder.txtNumber.setText("");
-            }
+            // the row before. A key that is missing or maps to null is cleared too, instead of
+            // showing the word null.
+            holder.txtName.setText(cellText(complaint, "ComplainNumber"));
+            holder.txtNumber.setText(cellText(complaint, "CitizenName"));
             // The contact column is filled from the MobileNumber key, where BinderDataGrid reads
             // Contact.
-            if (String.valueOf(complaintColection.get(position).get("MobileNumber")) != null && !String.valueOf(complaintColection.get(position).get("MobileNumber")).trim().replace("anyType{}", "").equals("")) {
-                holder.txtContact.setText(String.valueOf(complaintColection.get(position).get("MobileNumber")));
-            } else {
-                holder.txtContact.setText("");
-            }
-            if (String.valueOf(complaintColection.get(position).get("Status")) != null && !String.valueOf(complaintColection.get(position).get("Status")).trim().replace("anyType{}", "").equals("")) {
-                holder.txtStatus.setText(String.valueOf(complaintColection.get(position).get("Status")));
-            } else {
-                holder.txtStatus.setText("");
-            }
+            holder.txtContact.setText(cellText(complaint, "MobileNumber"));
+            String status = cellText(complaint, "Status");
+            holder.txtStatus.setText(status);
             // The colour depends on Status, compared ignoring case: "Completed" gives #145A32, "No
             // Scope" gives #935116, and every other value, empty included, gives #FF0000. All four
             // views are coloured each time, otherwise a recycled row would keep the colour of the
             // row it showed before.
-            if (String.valueOf(complaintColection.get(position).get("Status")).equalsIgnoreCase("Completed")) {
+            if (status.equalsIgnoreCase("Completed")) {
                 holder.txtName.setTextColor(Color.parseColor("#145A32"));
                 holder.txtNumber.setTextColor(Color.parseColor("#145A32"));
                 holder.txtContact.setTextColor(Color.parseColor("#145A32"));
                 holder.txtStatus.setTextColor(Color.parseColor("#145A32"));
-            } else if (String.valueOf(complaintColection.get(position).get("Status")).equalsIgnoreCase("No Scope")) {
+            } else if (status.equalsIgnoreCase("No Scope")) {
                 holder.txtName.setTextColor(Color.parseColor("#935116"));
                 holder.txtNumber.setTextColor(Color.parseColor("#935116"));
                 holder.txtContact.setTextColor(Color.parseColor("#935116"));
@@ -151,6 +138,16 @@
         return vi_grid;
     }
 
+    // Returns the value stored under key, or "" when it is missing, null, or holds only
+    // whitespace and the anyType{} placeholder.
+    private static String cellText(HashMap<String, String> complaint, String key) {
+        String value = complaint.get(key);
+        if (value == null || value.trim().replace("anyType{}", "").equals("")) {
+            return "";
+        }
+        return value;
+    }
+
     static class ViewHolder {
         TextView txtName, txtNumber, txtContact, txtStatus;
 
